Synchronizing a list of publications in sequence has three problems today. It empties the caller's own list as it goes. It keeps trying every remaining entry after the connection is gone. It always ends in onComplete, so a caller cannot tell a clean run from one where nothing synced.

The wanted behaviour:
- The caller's list is left as it was.
- The run stops and reports a NoInternetConnection error once an entry fails while the device is offline, or right away if it is offline at the start.
- It reports an error when no entry could be synchronized.
- A null entry counts as a failed entry instead of crashing the chain.

Today synchronizePublicationsInSequence takes the head of the list with remove(0), calls synchronize on it, and calls itself again from both onComplete and onError of the per-entry callback. When the list is null or empty it calls callback.onComplete(). The comments say it plainly. The caller's list is consumed. Errors do not stop the chain. onComplete fires even when every entry failed, and the individual errors are not passed on.

Several weaknesses follow from this shape. The first is the mutation. A caller that hands over the list it shows in a screen, or keeps for a second pass, is left with an empty list. Anything that touches the list while the chain runs changes which entries get synchronized.

The second is connectivity. Each entry's synchronize probably ends up in synchronizePublication, which checks NetworkUtils.isOnline() and reports NoInternetConnection when offline. When the connection drops halfway, every remaining entry is still started. Each one fails the same way, and the chain ends in onComplete as if all went well.

The third is the outcome. PSCUserSynchronizeCallback has an onError(PSCException), which synchronizeUserPublications already uses. The sequence method never calls it, so a caller cannot distinguish a run where everything failed from a run where everything succeeded.

I keep the public signature exactly as it is: an ArrayList of PSCPublication and a PSCUserSynchronizeCallback. Only the behaviour changes.

The entry point first keeps the existing rule that a null or empty list goes straight to onComplete. I do not add a connectivity check there, so that case behaves as before. For a non-empty list it then checks NetworkUtils.isOnline(). If the device is offline, it reports onError with a NoInternetConnection PSCException and starts nothing. Every entry would fail that way anyway, and the final result would be the same error. Otherwise it copies the list into a new ArrayList and starts a private helper, synchronizeNext, at index 0. Walking a snapshot by index instead of removing from the head leaves the caller's list untouched. It also makes later changes to that list irrelevant to the running chain.

The run's progress lives in a small private nested class, SequenceState. It holds the snapshot, the callback, a failure count and the last error. I considered passing these as extra parameters through the recursion. A mutable holder is simpler, because the anonymous callback needs to update the count and last error, and those cannot be captured as plain locals. The class also carries three small operations:
- recordFailure bumps the count and remembers the exception.
- abort reports a given error.
- finish decides between onComplete and onError once the snapshot is exhausted.

The last two do nothing when the callback is null, as the old else branch did.

The rule in finish is that onError is reported only when every entry in the snapshot failed. It passes the last recorded exception, or an Unknown PSCException if that was null. Partial success still ends in onComplete. I considered reporting onError on any failure. That would turn a long list with one bad entry into a failed run, which is harsher than the current behaviour and probably not what a background resync wants. I also considered collecting all errors. The callback's onError takes a single PSCException, so there is nowhere to put a list without changing an SDK interface.

For the connectivity stop, I would prefer to check the failed entry's exception type. The file, however, only ever constructs PSCException with a type and never reads one back. I do not want to depend on a getter I have not seen used. The onError handler therefore records the failure and then asks NetworkUtils.isOnline(). If the device is offline, it aborts with a fresh NoInternetConnection error and skips the rest. A failure for another reason, such as an unknown publication, simply moves on to index + 1 while online. This follows the existing rule that single-entry errors do not stop the chain.

A null entry in the list would make the current code throw a NullPointerException from head.synchronize inside whatever callback triggered the step, and the chain would be lost. In the new helper a null entry is recorded as a failure with PublicationsIsNull, the closest existing type, and the chain continues. It also counts towards the all-failed rule.

The per-step callback gets an answered flag. The old code had a latent fork: if a publication's synchronize ever called both onComplete and onError, or either one twice, two chains would run over the same list. With index-based stepping, such a fork would synchronize entries twice and report the outcome twice. The flag makes each step advance at most once. This keeps the old comment's promise that at most one request from the chain is in flight. If synchronize never calls back, the chain still stalls and no outcome is reported. I keep that comment, updated to say no outcome instead of onComplete, because a timeout would need a scheduler this file does not have.

Some examples with the present and new lines:
- List [A, B, C] where all three succeed. Today the caller gets onComplete and the list is left empty. With the change the caller gets onComplete and the list still holds A, B and C.
- List [A, B] where both fail with PublicationsIsNull while online. Today the caller gets onComplete. With the change it gets onError carrying B's exception, since B failed last.
- List [A, B, C] where A fails and the device is then offline. Today B and C are both attempted, fail, and the run still ends in onComplete. With the change B and C are never started, and onError receives NoInternetConnection.
- Offline with a non-empty list at the start. With the change the caller gets NoInternetConnection at once and no entry is started.

Nothing else in the file needs to change in code. synchronizePublication and synchronizeUserPublications are untouched, and the existing callers use those two methods with the same arguments as before. The file's opening comment describes the third method as "consuming the list it is given", which becomes false. I rewrite that sentence to describe the snapshot, the early stop and the error rule. The method's Javadoc, which speaks of draining a queue, is rewritten the same way. No new imports are needed: ArrayList, NetworkUtils, PSCException and the callback types are already imported.

Tests should pin down:
- the caller's list keeps its size and order after a full run;
- null and empty lists give exactly one onComplete;
- an all-failed run gives exactly one onError with the last error, and a mixed run gives onComplete;
- going offline after a failure skips the remaining entries and reports NoInternetConnection once;
- a null entry counts as a failure without throwing;
- a per-entry callback that fires twice still produces exactly one final outcome, with each entry synchronized only once.

@@ -2,9 +2,10 @@
  * Sends publication sync requests to the server and hands each response to a callback object that
  * carries the caller's callback and a retried flag. A result runnable on the other side may sign
  * in again after a 401 and call back into the first two methods with retried set to true, so each
- * call retries at most once. The third method chains per-publication syncs one after another by
- * consuming the list it is given. Every failure found before a request is sent is reported
- * straight to the caller's callback.
+ * call retries at most once. The third method chains per-publication syncs one after another over
+ * a private copy of the list it is given, stops early when the connection drops and reports an
+ * error when no entry could be synchronized. Every failure found before a request is sent is
+ * reported straight to the caller's callback.
  */
 package app.sync2;
 
@@ -154,37 +155,127 @@
     }
 
     /**
-     * Recursively drain a queue of publications, syncing each one in
-     * sequence and invoking
-     * {@link PSCUser.PSCUserSynchronizeCallback#onComplete()} when the
-     * queue is empty.
+     * Synchronize a list of publications one after another and report
+     * the outcome once to {@code callback}.
+     * <p>
+     * The list is copied first, so the caller's list is left untouched.
+     * Errors of single entries do not stop the chain. If an entry fails
+     * while the device is offline, the remaining entries are skipped and
+     * {@link PSCUser.PSCUserSynchronizeCallback#onError(PSCException)}
+     * receives a {@code NoInternetConnection} error. If every entry
+     * failed, {@code onError} receives the last entry's error. Otherwise
+     * {@link PSCUser.PSCUserSynchronizeCallback#onComplete()} is called.
      */
     public static void synchronizePublicationsInSequence(
             final ArrayList<PSCPublication> publications,
             final PSCUser.PSCUserSynchronizeCallback callback) {
-        // The head is removed from the caller's own list, so the list is empty once the chain
-        // ends. A null list and an empty list both go straight to onComplete.
-        if (publications != null && publications.size() > 0) {
-            PSCPublication head = publications.remove(0);
-            // The next sync starts only from this callback, so at most one request from the chain
-            // is in flight at a time. If synchronize never calls back, the chain stops and
-            // onComplete never fires.
-            head.synchronize(new PSCPublication.PSPublicationSynchronizeCallback() {
-                @Override
-                public final void onComplete(PSCPublication publication) {
-                    synchronizePublicationsInSequence(publications, callback);
-                }
-
-                // Errors do not stop the chain. onComplete fires even when every entry failed, and
-                // the individual errors are not passed on.
-                @Override
-                public final void onError(PSCPublication publication, PSCException exception) {
-                    // On error, continue with the next entry.
-                    synchronizePublicationsInSequence(publications, callback);
-                }
-            });
-        } else if (callback != null) {
-            callback.onComplete();
+        // A null list and an empty list both go straight to onComplete.
+        if (publications == null || publications.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        // Nothing can be synchronized while offline, so no entry is started.
+        if (!NetworkUtils.isOnline()) {
+            if (callback != null) {
+                callback.onError(new PSCException(PSCException.PSCExceptionType.NoInternetConnection));
+            }
+            return;
+        }
+        // The chain walks a snapshot, so the caller's list keeps its entries.
+        SequenceState state = new SequenceState(new ArrayList<>(publications), callback);
+        synchronizeNext(state, 0);
+    }
+
+    /**
+     * Start the entry at {@code index} of the snapshot, or report the
+     * outcome when the snapshot is exhausted.
+     */
+    private static void synchronizeNext(final SequenceState state, final int index) {
+        if (index >= state.publications.size()) {
+            state.finish();
+            return;
+        }
+        PSCPublication next = state.publications.get(index);
+        if (next == null) {
+            // A null entry cannot be synchronized; it counts as a failure and the chain moves on.
+            state.recordFailure(new PSCException(PSCException.PSCExceptionType.PublicationsIsNull));
+            synchronizeNext(state, index + 1);
+            return;
+        }
+        // The next sync starts only from this callback, so at most one request from the chain
+        // is in flight at a time. If synchronize never calls back, the chain stops and no
+        // outcome is reported.
+        next.synchronize(new PSCPublication.PSPublicationSynchronizeCallback() {
+            // A callback that fires twice would otherwise fork the chain.
+            private boolean answered = false;
+
+            @Override
+            public final void onComplete(PSCPublication publication) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                synchronizeNext(state, index + 1);
+            }
+
+            // Errors of single entries do not stop the chain unless the connection is gone.
+            @Override
+            public final void onError(PSCPublication publication, PSCException exception) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                state.recordFailure(exception);
+                // The remaining entries would all fail the same way while offline.
+                if (!NetworkUtils.isOnline()) {
+                    state.abort(new PSCException(PSCException.PSCExceptionType.NoInternetConnection));
+                    return;
+                }
+                synchronizeNext(state, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Progress of one run of {@link #synchronizePublicationsInSequence}.
+     */
+    private static final class SequenceState {
+        final ArrayList<PSCPublication> publications;
+        final PSCUser.PSCUserSynchronizeCallback callback;
+        int failed = 0;
+        PSCException lastError = null;
+
+        SequenceState(ArrayList<PSCPublication> publications,
+                      PSCUser.PSCUserSynchronizeCallback callback) {
+            this.publications = publications;
+            this.callback = callback;
+        }
+
+        void recordFailure(PSCException exception) {
+            failed++;
+            lastError = exception;
+        }
+
+        void abort(PSCException exception) {
+            if (callback != null) {
+                callback.onError(exception);
+            }
+        }
+
+        // onError only when no entry of the snapshot could be synchronized.
+        void finish() {
+            if (callback == null) {
+                return;
+            }
+            if (failed == publications.size()) {
+                callback.onError(lastError != null
+                        ? lastError
+                        : new PSCException(PSCException.PSCExceptionType.Unknown));
+            } else {
+                callback.onComplete();
+            }
         }
     }
 }
